The rubbing puzzle does more work than it needs to on every touch sample. Each move event re-reads the view height and runs the full side and rub logic, even when the finger is still on the same side of the middle line as the last sample, which is most of the time. After the sixth rub the text is already invisible, yet every further rub still rebuilds three colour lists and pushes them back into the view. Move handling should do the minimum per sample, and finished levels should stop reacting, with no change to how rubs are counted.

The listener on textEquationWrong runs on every touch event the view gets, and ACTION_MOVE arrives many times a second while the finger is rubbing. For each event the present code reads v.getHeight(), halves it into mid_height, and, in the move case, works out actual with a nested ternary before it reaches any of the rub logic. That is cheap one event at a time, but it happens for every sample, and almost none of those samples matter: a rub only moves forward when the finger changes side.

The second waste is larger in effect. Once timesRubbed reaches 6 the text is at alpha 0 and goToNextLevelDelayed(1000) has been called, but the listener goes on counting. Each further rub goes through the crossed and begining == actual branch, increments timesRubbed, computes an alpha that the clamp holds at 0, and calls getTextColors().withAlpha(0), getHintTextColors().withAlpha(0) and getLinkTextColors().withAlpha(0). Each withAlpha builds a new ColorStateList, and each setter updates the view. The text looks exactly the same afterwards. A player who keeps rubbing during the one second before the next level opens keeps building those lists for nothing.

My first change is an early return at the top of onTouch when timesRubbed is 6 or more. It still returns true, so every event is still consumed, as the closing comment says. Consuming events from this listener already stops the view's own touch handling, and with it the click listener, so the early return does not let onclickLosePoints fire where it could not before. The sixth rub itself still goes through the whole path, sets alpha 0 and calls goToNextLevelDelayed, because the check looks at the count before this event is handled.

With that return in place, timesRubbed can never be above 6 when the alpha is computed. The clamp (timesRubbed<7?timesRubbed:6) becomes dead code, so the line simplifies to (6-timesRubbed)*42. The comment about the clamp holding any count past 6 at 0 would then be false, and so would the claim that only the sixth rub reaches the goToNextLevelDelayed check because later rubs skip it. I rewrite both comments to say that rubs after the sixth never reach this point. I also note on the timesRubbed field that it stops at 6.

The second change drops move samples that stay on the side of the sample before them. I keep a lastSide field next to begining and crossed, set it to begining on ACTION_DOWN, update it on each move that survives the filter, and reset it to 0 on ACTION_UP along with the other two. A move whose actual equals lastSide breaks out of the switch before the begining and crossed tests run.

I have to be sure the filter never skips a sample that would change state. Take the three state changes one at a time. First, begining == 0 while a finger is down only happens when ACTION_DOWN landed exactly on the line, and then lastSide is 0 too, so the only samples skipped are ones with actual 0, which would set begining to 0 again. Second, a rub is counted when crossed is true and actual equals begining. If the sample before this one was already on begining's side, then either it counted the rub and cleared crossed, or crossed was false because nothing on the opposite side came in between. A sample on the opposite side would have changed lastSide. Third, crossed is set when begining + actual == 0. If the sample before was on that same opposite side, crossed is already true. So the filter only removes samples that leave every field as it was.

The third change reads the middle line once per touch. midHeight becomes a field, set from v.getHeight() /2 on ACTION_DOWN, and a small sideOf helper on the listener turns a Y position into 1, -1 or 0 against it. That replaces the two copies of the nested ternary with one. A move can only reach the listener after a down that returned true, so midHeight is always set for the touch in progress. This does assume the view keeps its height during one touch. Only the colours change while rubbing, so the height should stay the same, but that is the one assumption the change adds.

I decided against building all six faded colour lists ahead of time. The three withAlpha calls for a counted rub happen at most six times in the whole level once the early return is in place. A table would allocate the same number of lists, just earlier, and would move any failure from a missing hint or link colour list from the first rub to some other moment. Leaving those calls where they are keeps their timing and their failure point exactly as they are now.

Here is an example. Say the view is 80 pixels high, so the middle is 40. A touch goes down at y 60 and moves through 58, 55, 50, 30, 25, 50 and 62. Today all seven moves compute mid_height and actual and go through the branches. The 30 sets crossed, the 50 counts the first rub, and alpha becomes (6-1)*42 = 210. With the new lines, 58, 55 and 50 are dropped against lastSide 1, 30 sets crossed, 25 is dropped, 50 counts the rub with the same alpha of 210, and 62 is dropped. The count and the colours match, and only two of the seven samples reach the rub logic.

A second example covers the end of the level. After six rubs alpha is (6-6)*42 = 0 and the next level is scheduled. A seventh full rub today makes three new lists with alpha 0, calls the three setters, and leaves timesRubbed at 7. With the new lines each of its events returns true at the first check, and timesRubbed stays at 6. Nothing outside the listener reads timesRubbed, so holding it at 6 changes nothing anyone can see.

Nothing else has to change. prepareLevel, the click listeners, getNextLevelClass and the rest stay the same, and the level still leads to Level59 as the level tests expect. A test should check these things: the same stroke sequences give the same rub counts and alpha steps as before, including a down exactly on the middle line and rubs split across separate touches; goToNextLevelDelayed is called once on the sixth rub; and events after that still return true without touching the text colours.

@@ -36,7 +36,7 @@
         // A rub is counted each time the finger crosses the middle line and comes back
         textEquationWrong.setOnTouchListener(new View.OnTouchListener() {
         	// Counts rubs for the whole life of the level; ACTION_UP does not reset it, so rubs
-        	// from separate touches add up.
+        	// from separate touches add up. It stops at 6, when the level is finished.
         	int timesRubbed = 0;
         	// Side where the current stroke started: 1 below the middle line (Y grows downward),
         	// -1 above it, and 0 when on the line or after a lift.
@@ -44,22 +44,40 @@
         	// Set once the finger reaches the side opposite begining; cleared when it comes back
         	// and the rub is counted.
         	boolean crossed = false;
+        	// Side of the last handled sample, so MOVE samples that stay on the same side are
+        	// dropped before any of the rub logic runs.
+        	int lastSide = 0;
+        	// Middle line of the view, read once on ACTION_DOWN and kept for the rest of the touch.
+        	int midHeight = 0;
+        	
+			// Side of the middle line for a Y position: 1 below, -1 above, 0 on it.
+			private int sideOf(float y){
+				return (y > midHeight) ? 1 : ((y < midHeight) ? -1 : 0);
+			}
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int mid_height = v.getHeight() /2;
+				// Once the sixth rub has faded the text out the level is finished, so later
+				// touches are consumed straight away without side tests or colour updates.
+				if (timesRubbed >= 6)
+					return true;
 				float finger_position = event.getY();
 				int actual;
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
+					// The middle line is read once per touch; MOVE events reuse it.
+					midHeight = v.getHeight() /2;
 					// A touch that lands exactly on the middle leaves begining at 0, so the first
 					// move off the line picks the start side.
-					begining = (finger_position > mid_height) ? 1 : 
-						((finger_position < mid_height) ? -1 : 0);
-					
+					begining = sideOf(finger_position);
+					lastSide = begining;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					actual = (finger_position > mid_height) ? 1 : 
-						((finger_position < mid_height) ? -1 : 0);
+					actual = sideOf(finger_position);
+					// A sample on the same side as the last one cannot start, cross or finish a
+					// rub, so it is dropped before the rub logic below.
+					if (actual == lastSide)
+						break;
+					lastSide = actual;
 					if (begining == 0)
 						begining = actual;
 					else{
@@ -70,13 +88,14 @@
 							crossed = false;
 							timesRubbed ++;
 							// Alpha drops by 42 per rub: 1 rub gives (6-1)*42 = 210 and 6 rubs
-							// give 0; the clamp holds any count past 6 at alpha 0 rather than
-							// letting it go negative.
-							int alpha = (6-(timesRubbed<7?timesRubbed:6) )*42;
+							// give 0; the early return keeps the count from passing 6, so the
+							// alpha never goes negative.
+							int alpha = (6-timesRubbed)*42;
 							textEquationWrong.setTextColor(textEquationWrong.getTextColors().withAlpha(alpha));
 							textEquationWrong.setHintTextColor(textEquationWrong.getHintTextColors().withAlpha(alpha));
 							textEquationWrong.setLinkTextColor(textEquationWrong.getLinkTextColors().withAlpha(alpha));
-							// Only the sixth rub gets here, so later rubs do not call it again.
+							// Rubs after the sixth never reach this point because of the early
+							// return, so it is called only once.
 							if (timesRubbed == 6)
 								goToNextLevelDelayed(1000);
 						}
@@ -90,6 +109,7 @@
 				case MotionEvent.ACTION_UP:
 					begining = 0;
 					crossed = false;
+					lastSide = 0;
 					break;
 					
 				}
